A hotel search whose stream completes without sending any response never leaves its processing state, so whoever waits for processing to end keeps waiting. A search that delivers results and then fails never starts the result timeout, so those results do not expire the way a completed search's results do. Both endings should leave the layer in a settled state. Superseded searches must stay silent, and error reporting must stay as it is.

The subscriber treats the end of a stream as if only one story were possible: a response arrives, then completion. The processing state ends in onHwNext and in onHwError, while the result timeout is scheduled only in onHwCompleted. Each ending therefore does half of the closing work and relies on an earlier callback for the other half. That holds for a response followed by completion, but not for a stream that completes empty or one that breaks off after a response.

Take a stream that completes with no response at all. Under the present lines onHwCompleted schedules mTimeoutListener and nothing calls broadcastApiCallProcessingEnded, so the processing state stays on. With the new lines the timer is scheduled as before, processingEnded is still false, and the broadcast goes out once. Now take one non-null response followed by an error with code 70003. Today the response is processed and persisted, the error broadcasts the end of processing again and returns, and no timer is running for those results. Afterwards resultsDelivered is true when the error arrives, so the timer is scheduled first, then the broadcast and the quiet return happen as they do now.

I need two separate facts, because a null response ends processing without delivering anything. One flag for both would either start a timeout for a null response followed by an error, where there is nothing to expire, or broadcast a second time when a null response is followed by completion. I considered broadcasting unconditionally in onHwCompleted, which needs no state for that case, but every ordinary search would then announce the end of processing one extra time, and I don't know that all listeners tolerate that. Repeated broadcasts that exist today, one per response and one on error, I leave alone.

Order matters in both endings. A listener that hears processing has ended could start a new search straight away, and that search probably resets the timeout. If I scheduled after the broadcast, the old search could arm a timer over the new one. So the timeout comes first and the broadcast second. In onHwError the scheduling also has to sit ahead of the 70003 check, since results already delivered need to expire whether or not the error is reported. I set resultsDelivered right after processing and before persisting the search id, so a failure while persisting does not hide results that the layer already has.

The identity check still encloses everything, so a superseded subscriber neither schedules nor broadcasts. Plain boolean fields should be enough, because callbacks of one stream are delivered serially under the usual Rx contract. What I still have to check is whether reportApiError discards earlier results. If it does, the timer would fire with nothing left to expire, which is probably harmless but worth confirming against mTimeoutListener.

Tests should pin down the endings for a current subscriber: completion alone gives one schedule and one broadcast; response then completion gives one of each; null then completion does not broadcast twice; response then error schedules once and still reports, except for 70003; error alone, or null then error, schedules nothing. The same sequences on a superseded subscriber should leave the layer untouched. The class comment describes the timeout as belonging to completion only, so it has to change as well.

@@ -2,8 +2,9 @@
  * Receives one hotel search response stream for a data layer and acts only while it is still that
  * layer's current subscriber. Responses, completion and errors from a superseded search are
  * dropped. On a response it ends the processing state, then processes and persists a non-null
- * response. On completion it schedules the result timeout. On error it ends processing and reports
- * the converted error.
+ * response. On completion it schedules the result timeout, and ends the processing state if no
+ * response has done so. On error it schedules the result timeout if results were already delivered,
+ * ends processing and reports the converted error, except for code 70003.
  */
 package com.fenlario.hotels.results.model;
 
@@ -15,6 +16,10 @@
 
 class HotelMixedResultsDataLayer$SearchSubscriber$SearchResultSubscriber extends HwSubscriber<HotelSearchRS> {
   final HotelMixedResultsDataLayer$SearchSubscriber searchSubscriber;
+  // True once this search has ended the processing state; a null response does that too.
+  private boolean processingEnded;
+  // True once a non-null response has been processed, so there are results that must expire.
+  private boolean resultsDelivered;
 
   HotelMixedResultsDataLayer$SearchSubscriber$SearchResultSubscriber(HotelMixedResultsDataLayer$SearchSubscriber searchSubscriber) {
     this.searchSubscriber = searchSubscriber;
@@ -25,10 +30,11 @@
     // Identity check against the subscriber the layer stored last; a newer search replaces it and
     // silences this one.
     if (this == HotelMixedResultsDataLayer.getHwSubscriber(searchSubscriber.layer)) {
-      searchSubscriber.layer.broadcastApiCallProcessingEnded();
+      endProcessing();
       // A null response still ends processing but is neither processed nor persisted.
       if (response != null) {
         HotelMixedResultsDataLayer.processMixedResultsResponseFor(searchSubscriber.layer, response, searchSubscriber.searchModelDataObject);
+        resultsDelivered = true;
         HotelMixedResultsDataLayer.persistRecentSearchIdFor(searchSubscriber.layer, response, searchSubscriber.searchModelDataObject);
       }
     }
@@ -37,19 +43,37 @@
   @Override
   public void onHwCompleted() {
     if (this == HotelMixedResultsDataLayer.getHwSubscriber(searchSubscriber.layer)) {
-      // start a timer that will time these calls out after a certain amount of time
-      searchSubscriber.layer.mResultTimeoutScheduler.schedule(searchSubscriber.layer.mTimeoutListener);
+      // Schedule before any broadcast, so that a listener starting a new search comes last.
+      scheduleResultTimeout();
+      // A stream without any response has not ended the processing state yet.
+      if (!processingEnded) {
+        endProcessing();
+      }
     }
   }
 
   @Override
   public void onHwError(DataLayerError error) {
     if (this == HotelMixedResultsDataLayer.getHwSubscriber(searchSubscriber.layer)) {
-      searchSubscriber.layer.broadcastApiCallProcessingEnded();
+      // Results delivered before the stream broke off expire like those of a completed search.
+      if (resultsDelivered) {
+        scheduleResultTimeout();
+      }
+      endProcessing();
       if ("70003".equals(error.getErrorCode())) {
         return; // errors with code 70003 are not reported
       }
       HotelMixedResultsDataLayer.reportApiError(searchSubscriber.layer, HWDataLayerErrorUtils.convertDataLayerErrorToResultError(error, Vertical.HOTEL));
     }
   }
+
+  private void endProcessing() {
+    processingEnded = true;
+    searchSubscriber.layer.broadcastApiCallProcessingEnded();
+  }
+
+  // start a timer that will time these calls out after a certain amount of time
+  private void scheduleResultTimeout() {
+    searchSubscriber.layer.mResultTimeoutScheduler.schedule(searchSubscriber.layer.mTimeoutListener);
+  }
 }
